In SkipBreakfastPlan, newForLocale promises that the rebuilt plan keeps this plan's start time, fasting goal and eating goal, however the constructor treats the spec. That promise does not hold: the values are read only after the constructor has received the same spec, so anything it resets is lost. The rebuilt plan should always carry the values this plan had when newForLocale was called, so users keep their schedule.

newForLocale passes its own fastingSpec to the SkipBreakfastPlan constructor and, inside the also block, assigns startTime, fastingGoal and eatingGoal from fastingSpec to it.fastingSpec. The KDoc says this makes the values match regardless of how the constructor treats the spec. The order of operations does not support that claim. The right-hand sides are evaluated after construction, and the constructor has been given the very object they are read from. If the new plan keeps that reference, which it probably does, each assignment writes a property back to itself and restores nothing.

Take a spec with a fasting goal of 16 hours and an eating goal of 8, and suppose construction resets the spec it receives to 14 and 10. Under the present code, the also block reads 14 and 10 from the shared object and writes the same numbers back, so the rebuilt plan has lost the user's goals. If 16 and 8 are read before the constructor runs, the also block writes them back and the rebuilt plan has the right goals. If construction leaves the spec alone, both versions give 16 and 8, so the ordinary case does not change. I still have to check whether the superclass touches the spec today, but the method should keep its documented promise either way.

The fix is therefore to read the three values into locals first, then construct the plan, then assign the locals. I considered giving the new plan its own copy of the spec, which would also end the sharing. However, that changes who sees later updates to the spec, and other code may rely on both plans holding one object. It also depends on how FastingSpec can be copied. Deleting the assignments as redundant would be worse, because they are needed when the constructor stores a different spec or resets this one. Reading the values early covers both of those cases and keeps the sharing as it is.

The assignments stay in the same order: start time, fasting goal, eating goal. Using locals also means that no value is read between two writes to the same object, so a setter that adjusts another property could not distort a later read. When the spec is shared, writing to the new plan's spec restores this plan's values too, which is what I want. The constructor parameters do not change, so PlanProvider keeps building the plan as it does now, and the type checks in FastingManager and MealConstructorCoroutine still match the rebuilt plan.

The KDoc has to explain why the values are read first, because otherwise someone could inline the locals again as a tidy-up. The summary at the top of the file describes the same sequence, so it should state the order as well. A test should set distinct values for the start time and both goals, call newForLocale, and compare the result with values recorded before the call, not with the old plan's spec afterwards, since a shared spec would make that comparison pass trivially.

@@ -1,8 +1,9 @@
 /*
  * Defines the premium skip-breakfast plan, whose category comes from a constructor flag:
- * RECOMMENDED when the flag is true and FIXED otherwise. newForLocale rebuilds the plan with the
- * same spec, repository and flag, then copies over the start time and goals. processCommandAsync
- * forwards two window commands to PlanRepository and logs any other command.
+ * RECOMMENDED when the flag is true and FIXED otherwise. newForLocale reads the start time and
+ * goals, rebuilds the plan with the same spec, repository and flag, then sets those values on the
+ * new plan. processCommandAsync forwards two window commands to PlanRepository and logs any other
+ * command.
  */
 package app.fasting.plans
 
@@ -39,17 +40,25 @@
     private val isRecommended: Boolean = recommended
 
     /**
-     * The start time, fasting goal and eating goal are copied onto the new instance's spec after
-     * construction, so they match this plan regardless of how the constructor treats the spec.
+     * The constructor receives this plan's own spec, so any value it resets there could not be
+     * read back afterwards. The start time, fasting goal and eating goal are therefore read before
+     * construction and set on the new instance's spec after it, so they match this plan regardless
+     * of how the constructor treats the spec.
      */
-    override fun newForLocale(): FastingPlan = SkipBreakfastPlan(
-        fastingSpec,
-        planRepository,
-        isRecommended
-    ).also {
-        it.fastingSpec.startTime = fastingSpec.startTime
-        it.fastingSpec.fastingGoal = fastingSpec.fastingGoal
-        it.fastingSpec.eatingGoal = fastingSpec.eatingGoal
+    override fun newForLocale(): FastingPlan {
+        val currentStartTime = fastingSpec.startTime
+        val currentFastingGoal = fastingSpec.fastingGoal
+        val currentEatingGoal = fastingSpec.eatingGoal
+
+        return SkipBreakfastPlan(
+            fastingSpec,
+            planRepository,
+            isRecommended
+        ).also {
+            it.fastingSpec.startTime = currentStartTime
+            it.fastingSpec.fastingGoal = currentFastingGoal
+            it.fastingSpec.eatingGoal = currentEatingGoal
+        }
     }
 
     override suspend fun processCommandAsync(
